A category item only keeps its size as ready-made display text such as "0 B". Nothing can sort categories by size, add sizes together for a total, or tell whether one category is bigger than another without parsing that text back. Callers that already know the exact byte count should be able to hand it in, get matching display text without formatting it themselves, and read the exact number back later. This includes after the item has crossed between components as a Parcelable. Items built from text alone must keep behaving exactly as they do now.

The item carries two pieces of size information today: `totalFiles` as an int and `fileSize` as a String. The only constructors that set a size take it as text, either `(int totalFiles, String fileSize)` or the six-argument form ending in `String fileSize, int totalFiles`. The test builds one with `"0 B"`, so whoever creates items formats bytes into text before the item exists. After that the number is gone. The adapter only prints `getFileSize()`, which is fine for display. Anything that wants to rank categories or sum them, probably across the list that `DirData` holds, has nothing numeric to work with.

I want the item to be able to hold the exact byte count next to the text, as a `long sizeInBytes`. The item should also know how to turn that count into display text, so the two can't disagree when they come from the same place. The existing text-based path has to stay exactly as it is. `FetchAllFilesData`, `LoadWADirsDataAboveQ` and the test all pass strings today, and they must keep compiling and producing the same `fileSize`.

An alternative the code half-suggests is to parse `fileSize` back into bytes on demand. I reject that because the text is lossy ("1.5 KB" can't tell 1500 from 1536) and its format is whatever each caller decided to write. Replacing `fileSize` with a long isn't an option either, since the getter and setter return and accept a String and callers rely on that. So the byte count lives beside the text.

An item built from text alone has no known byte count, and 0 would be a lie, because an empty category and an unmeasured one would look the same. I give the field the initial value `UNKNOWN_SIZE`, a public constant of -1, so every existing constructor, including the Parcel one before it reads the field, starts from "unknown". `getSizeInBytes()` returns that value unchanged, and callers that sum sizes can check it.

The new entry point is a constructor with the same shape as the six-argument one, but with a `long` where the size string sits: `(String, String, int, String, long, int)`. Overload resolution is unambiguous. A call that passes `"0 B"` still picks the String overload, and a call that passes a long literal or variable picks the new one. The new constructor delegates to the four-argument constructor, sets `totalFiles`, and then goes through `setSizeInBytes`. That setter stores the count and sets `fileSize` from `formatSize(bytes)`, so both fields are filled in one place. A negative count is rejected with an `IllegalArgumentException`. I don't want to make up text for it, and -1 is reserved for "unknown".

The other direction matters as well. If someone calls `setFileSize("12 MB")` on an item that earlier got an exact count, the text and the number would drift apart. So `setFileSize` now also resets `sizeInBytes` to `UNKNOWN_SIZE`. The value it stores in `fileSize` is unchanged, so the adapter sees exactly what it saw before. Only the new getter reflects the reset.

`formatSize` is public and static so a caller can produce the same text without building an item. Below 1024 it returns the plain count with " B", which lines up with the "0 B" style already in use. Above that it divides by 1024 until it drops under 1024 or reaches TB, then rounds to one decimal. Take 1536 bytes: today the caller has to format it, and the item holds only whatever text it received, with no number. With the new constructor, `fileSize` is "1.5 KB" and `getSizeInBytes()` is 1536. For 1048576 bytes, the loop goes to 1024 in KB and then 1 in MB, which gives "1.0 MB". For 1023 it gives "1023 B". One quirk I accept is that a value just under a boundary, like 1048575, rounds to "1024.0 KB" instead of moving up a unit. This only affects display.

The Parcelable round trip has to carry the new field, or an item passed to `FileDetailsActivity` would arrive with its count reset to -1. I append `writeLong(sizeInBytes)` after `key` in `writeToParcel` and `readLong()` after `key` in the Parcel constructor. Keeping it last leaves every earlier read where it was, and the comment that lists the read order gets the byte count added at the end so it stays true. A Parcel is only an in-process transport here, not a saved format, so both sides always come from the same class version.

A test should pin down several things: the String six-argument constructor still leaves `getFileSize()` as given and `getSizeInBytes()` as -1; the long constructor gives "1.5 KB" and 1536 for 1536; `formatSize(0)` is "0 B" and `formatSize(1048576)` is "1.0 MB"; `setFileSize` resets the count to -1; a negative count throws. A Parcel round trip, under Robolectric or an instrumented test, should confirm that the count survives together with the existing fields in their old order.

Nothing outside this class needs to change for existing behaviour. The loaders that compute directory sizes can move to the long constructor when they are ready, and until then their items simply report an unknown byte count.

@@ -15,6 +15,12 @@
     int totalFiles;
     String fileSize;
     String key;
+    /**
+     * Exact size in bytes behind fileSize, or UNKNOWN_SIZE when only the display text is known.
+     */
+    long sizeInBytes = UNKNOWN_SIZE;
+
+    public static final long UNKNOWN_SIZE = -1L;
     /**
      * Only count and size are set here, so label, directory and key stay null and imgId stays 0.
      */
@@ -42,8 +48,19 @@
     }
 
     /**
+     * Stores the exact byte count and derives the display size from it, so items can be
+     * compared and summed without parsing the text.
+     */
+    public FileCleanerMenuItem(String label, String parentDirectory, int imgId, String key, long sizeInBytes, int totalFiles) {
+        this(label, parentDirectory, imgId, key);
+        this.totalFiles = totalFiles;
+        setSizeInBytes(sizeInBytes);
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: label, directory, image id,
-     * count, size, key. Swapping any two reads shifts every later value into the wrong field.
+     * count, size, key, then the byte count. Swapping any two reads shifts every later value
+     * into the wrong field.
      */
     protected FileCleanerMenuItem(Parcel in) {
         label = in.readString();
@@ -52,6 +69,7 @@
         totalFiles=in.readInt();
         fileSize=in.readString();
         key =in.readString();
+        sizeInBytes = in.readLong();
     }
 
     /**
@@ -105,8 +123,44 @@
         return fileSize;
     }
 
+    /**
+     * Sets the display text only; the byte count becomes UNKNOWN_SIZE so the two cannot disagree.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.sizeInBytes = UNKNOWN_SIZE;
+    }
+
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
+     * Stores the exact byte count and replaces the display size with its formatted form.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        this.sizeInBytes = sizeInBytes;
+        this.fileSize = formatSize(sizeInBytes);
+    }
+
+    /**
+     * Formats a byte count as "123 B" below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
     }
 
     @Override
@@ -123,6 +177,7 @@
         parcel.writeInt(totalFiles);
         parcel.writeString(fileSize);
         parcel.writeString(key);
+        parcel.writeLong(sizeInBytes);
     }
 
     public String getKey() {
